The contact header shows the avatar only as a 56dp circle, stretched to fill it, and nothing happens when it is tapped. Users who want to recognise someone cannot see the picture properly. Tapping a loaded avatar should open it full screen in its true proportions, with visible feedback while it loads or if loading fails. A tap or the back gesture closes it. It should survive rotation, but close if the contact's avatar changes. Screen readers should announce the tappable avatar. The default avatar should stay inert, and the header should look the same as now.

The header draws the avatar with an `Image` of 56dp, clipped to `CircleShape`, and its `contentScale` is `ContentScale.FillBounds`. That is enough for a visual anchor next to the name, but it is the only view of the picture this section offers. The modifier chain ends at `clip`, so the image has no click handling, and `contentDescription` is null, so a screen reader has nothing to say about it.

The loss is larger than the small size suggests. `FillBounds` scales width and height independently, and the circle then cuts off the corners. Take an avatar of 800 by 400 pixels: both sides are forced to 56dp, so the horizontal scale is half the vertical one and a face looks half as wide as it should. A user who wants to check who the contact is has no way to undo that.

One answer would be to switch the thumbnail to a cropping scale. That would fix the distortion, but it would change how every existing header looks and would still leave a 56dp picture. What is missing is a way to look closer, so I leave the thumbnail's size, shape and scaling alone and add a full-screen preview that opens from it.

I also considered passing the tap out through a new callback, as a generic row would. For this feature that only moves the work: each screen using the header would have to build the same preview, and until it did, the avatar would stay inert. The header already holds everything the preview needs, namely `contact.avatarCompat`, so it can own the preview, and its signature does not change.

The next question is when the tap should work. The default avatar appears in three situations: while loading, after a failure, and when the data is null. Enlarging a stock silhouette helps nobody. A null check on `avatarCompat` would not be enough, because a non-null address can still fail to load. I therefore pull the painter into `avatarPainter` and treat the avatar as tappable only when its state is `AsyncImagePainter.State.Success`, which covers all three situations with one condition.

While the avatar is not loaded, I leave `clickable` out of the modifier chain instead of adding it with `enabled = false`. A disabled clickable would still be announced as a disabled control, which is noise for a picture that was never meant to be pressed. For the same reason the description "头像" is set only for a loaded picture, and the default avatar keeps its null description. `clickable` goes after `clip`, so the press indication stays inside the circle.

The preview cannot simply reuse `avatarPainter`. When a request has no explicit size, Coil takes the size from the area being drawn, so the thumbnail's bitmap is decoded for 56dp and would look blurred across a whole screen. `AvatarPreviewDialog` builds its own `ImageRequest` from the same data and draws it with `ContentScale.Fit` over the full window. The 800 by 400 picture in a window of 1080 by 2160 pixels is scaled by 1.35, the smaller of 1.35 and 5.4, so it is drawn at 1080 by 540 with its proportions intact, on a black background.

That second request may take a moment or fail, even though the thumbnail succeeded, for example if the connection drops in between. I deliberately give it no default-avatar placeholder, because a silhouette flashing up before the real photo would look like the wrong picture. Instead, a progress indicator shows during loading and a short message, "头像加载失败，点击返回", shows after an error. The `Image` stays composed in every state, since Coil waits for it to be drawn before it knows which size to load.

For the window I use Compose's `Dialog` with `usePlatformDefaultWidth = false`. With the default width, the picture would sit in a narrow box on many screens, which defeats the purpose. The dialog also delivers the back gesture through `onDismissRequest`, and the black box covers the content area and is itself clickable, so a tap anywhere and the back gesture both end in the same `onDismiss`. The call sits inside the header's `Row`, but a dialog composes into its own window and adds no child to that row, so the `Row`'s spacing is not affected.

The header now has one piece of state, `showPreview`. I use `rememberSaveable` so that rotating the device does not close the picture while someone is looking at it. After a rotation the thumbnail may start again from its loading state, but the dialog depends only on `showPreview`, so it stays open regardless.

The state is keyed on `contact.avatarCompat`. If the header is recomposed for another contact, or the same contact gets a new avatar, the flag starts again at false and the preview closes, so an open view never jumps to a picture the user did not tap. This relies on `avatarCompat` comparing by value, which is probably the case because it is most likely an address string. A type compared by identity would close the preview whenever a new instance arrived, and that should be checked. The dialog takes its data as `Any?`, the type Coil's `data` accepts, so it does not depend on the answer.

With a null avatar, the present lines show the fallback image and a tap does nothing. Under the new lines Coil still ends in an error state with the same fallback, `avatarLoaded` is false, and a tap still does nothing. With a valid avatar, the thumbnail looks as before, but a tap sets `showPreview` to true. If some screen wraps the whole header in its own click handler, a tap on a loaded avatar will now open the preview instead of reaching that handler. That follows from making the avatar tappable, and the screens using the header should be checked for it.

The description at the top of the file says that neither building block keeps state, which is no longer true of the header. I rewrite that sentence so it says what the header remembers and that the item row still holds nothing. The new visible and spoken texts are Chinese literals, in line with the Chinese documentation around these functions.

Compose UI tests should pin down the behaviour with a fake image loader. A successful load followed by a tap on "头像" should show the node described as "头像大图", and a second tap or a back press should remove it. A null avatar and a failing load should both leave no clickable avatar. State restoration should keep an open preview open, while a `contact` with a different `avatarCompat` should close it. A loader that succeeds for the thumbnail and fails for the preview should show the failure message, and a tap on it should still close the dialog.

@@ -3,30 +3,42 @@
  * contact's avatar, display name and real-name line, and a generic tappable row with a title on
  * the left and caller-supplied content on the right. The header reads all its data from one
  * TeamUserInfo. The item row only lays things out and passes clicks to the caller's onClick.
- * Neither keeps state of its own.
+ * The item row keeps no state of its own. The header only remembers whether the full-screen
+ * preview, opened by tapping a loaded avatar, is showing.
  */
 package com.nj.wellsign.features.main.directory.contact
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.nj.wellsign.core.component.ofButton
@@ -58,23 +70,41 @@
         val context = LocalContext.current
         // Coil loads avatarCompat asynchronously with a crossfade. The default avatar is shown
         // while it loads, if the load fails, and as the fallback when the data is null.
+        val avatarPainter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data(contact.avatarCompat)
+                .crossfade(true)
+                .build(),
+            placeholder = painterResource(com.nj.wellsign.R.mipmap.img_avatar_default),
+            error = painterResource(com.nj.wellsign.R.mipmap.img_avatar_default),
+            fallback = painterResource(com.nj.wellsign.R.mipmap.img_avatar_default),
+            contentScale = ContentScale.FillBounds,
+        )
+        // Only a loaded picture can be enlarged; the default avatar does not react to taps.
+        val avatarLoaded = avatarPainter.state is AsyncImagePainter.State.Success
+        // Keyed on the avatar, so an open preview closes when the header gets another picture.
+        var showPreview by rememberSaveable(contact.avatarCompat) { mutableStateOf(false) }
         Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(contact.avatarCompat)
-                    .crossfade(true)
-                    .build(),
-                placeholder = painterResource(com.nj.wellsign.R.mipmap.img_avatar_default),
-                error = painterResource(com.nj.wellsign.R.mipmap.img_avatar_default),
-                fallback = painterResource(com.nj.wellsign.R.mipmap.img_avatar_default),
-                contentScale = ContentScale.FillBounds,
-            ),
-            contentDescription = null,
+            painter = avatarPainter,
+            contentDescription = if (avatarLoaded) "头像" else null,
             modifier = Modifier
                 .size(56.dp)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .then(
+                    if (avatarLoaded) {
+                        Modifier.clickable(onClickLabel = "查看大图") { showPreview = true }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.FillBounds,
         )
+        if (showPreview) {
+            AvatarPreviewDialog(
+                avatar = contact.avatarCompat,
+                onDismiss = { showPreview = false },
+            )
+        }
         // weight(1f) gives the text column all the width left after the 56dp avatar and the 12dp
         // gap. Within 88dp minus 2×15.5dp of padding, that is 57dp, SpaceBetween pins the name to
         // the top and the real-name line to the bottom.
@@ -112,6 +142,56 @@
 }
 
 /**
+ * 头像大图预览
+ *
+ * :param avatar 头像数据
+ * :param onDismiss 关闭预览
+ */
+@Composable
+private fun AvatarPreviewDialog(avatar: Any?, onDismiss: () -> Unit) {
+    // Without the platform default width the content can fill the window. The back gesture arrives
+    // through onDismissRequest.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The header's bitmap is decoded for 56dp, so the preview makes its own request, which
+        // Coil sizes to the area drawn here.
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(avatar)
+                .crossfade(true)
+                .build(),
+            contentScale = ContentScale.Fit,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Always composed, because Coil starts loading only once the image is drawn.
+            Image(
+                painter = painter,
+                contentDescription = "头像大图",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                is AsyncImagePainter.State.Error -> Text(
+                    text = "头像加载失败，点击返回",
+                    color = Color.White,
+                    style = Theme.typography.fontSize16,
+                )
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
  * 联系人信息基础项
  *
  * :param title 标题
